Creating a stock-check form takes more taps than it needs to. When the category list, the warehouse list, a warehouse's storage types or a storage type's locations contain only one named entry, the user still has to open a menu and pick that only option. Such an entry should be chosen automatically whenever nothing is chosen yet at that level, and the choice should carry on down the warehouse, storage type and location chain. Query results that come back for a warehouse or storage type the user has already replaced must no longer overwrite the current lists.

The screen fills three chained pickers plus a category picker and a counter picker. ResumeEvent loads every PropertyBean and HubBean row asynchronously and keeps the named ones. Picking a warehouse in the menu posts an ADD_PROPERTY_SAVE event, and Event stores the HubBean. It then clears the storage type and location and starts a LitePal query on hubTypeFid. Picking a storage type does the same for locations on hubLocationFid. Every level needs its own tap on a menu, even when the menu can only ever show one row.

That is the gap I want to close. Many setups have one category or one warehouse, and a warehouse often has a single storage type. In those cases the user opens a dialog only to confirm the one item in it. The lists are already loaded, and the callbacks already know how many named entries they kept, so the screen can make that choice itself.

An automatic choice has to do exactly what a manual one does. Choosing a warehouse must clear the later choices, update the text views and start the next query. All of that lives in Event, behind the check on EventType.ADD_PROPERTY_SAVE. I do not want a second copy of that chain. I also do not want to fake an EventBean, because I only know its getters. Instead I am moving the body of Event into a private method, choose, that takes the event type and the payload. Event becomes a one-line delegate that passes eventBean.getEventType() and eventBean.getObj(). This keeps the subscriber's behaviour identical, and the branches keep their current indentation and wording. The load callbacks can then call choose(EventType.ADD_PROPERTY_SAVE, list.get(0)) and reuse the same path.

I considered splitting each branch into its own selectHub, selectHubType and similar method. That would be tidier in the long run, but it would rewrite every branch for no behavioural gain. Routing everything through one method that mirrors the event keeps the change focused. It also guarantees that a manual pick and an automatic pick cannot drift apart.

I add the rule at four points. In the PropertyBean callback, once the list is rebuilt, I call choose when propertyBean is null and propertyBeans.size() is 1. The HubBean callback gets the same rule with hubBean. In the storage-type callback I check hubTypeBean == null and hubTypeBeans.size() == 1, and in the location callback hubLocation == null and hubLocations.size() == 1. The null checks matter in ResumeEvent, which runs on every resume. Without them, coming back to the screen would re-pick the warehouse, which clears the storage type and location the user already chose. With them, the resume path only fills an empty slot. For the lower levels the null check is nearly always true, because the warehouse and storage-type branches reset the later fields just before the query starts. I keep it anyway so that a manual pick made while the query is in flight is never overwritten.

Auto-selection exposes an existing weakness in the async queries. If the user picks warehouse A and then warehouse B before A's query returns, the callbacks can finish in either order. Today, if A's result arrives last, hubTypeBeans holds A's storage types while B is shown. The menu would then offer types that do not belong to the chosen warehouse. With auto-selection this gets worse, because A's single storage type could be chosen silently under B. So each query captures the parent it was started for in a final local, chosenHub or chosenHubType. The callback keeps its result only while that same object is still hubBean or hubTypeBean. Otherwise the result is dropped, and the query started for the newer choice fills the list. Comparing by reference is deliberate. The menu hands back items from the lists this screen built, so identity is exactly "the choice this query was started for".

A worked example shows the difference. Suppose there is one named warehouse whose hubId is "3", it has one named storage type, and that type has two named locations. Today, after the first resume, the user must open the warehouse menu and pick the only warehouse. Then they open the storage-type menu and pick its only entry, and finally pick a location. With the new rule the HubBean callback sees size 1 and hubBean null, and chooses the warehouse. That choice starts the storage-type query. Its callback sees one type and chooses it, which starts the location query. There the list has two entries, so nothing is chosen and the location text stays empty. The user only has to pick a location. Now suppose the warehouse list instead holds two named warehouses. Nothing is chosen automatically, and the screen behaves as it does today until the user picks one.

The callbacks call choose from LitePal's listener, so the text views are touched from there. The existing code already mutates the lists in these callbacks, and LitePal's async listeners probably report on the main thread. That is worth confirming against the LitePal version in use, because choose calls setText.

Several comments become false, and I am correcting them. The class header now mentions the automatic choice. The field comment said hubTypeBeans and hubLocations are filled only by queries that Event starts. Those queries now start in choose, for both manual and automatic choices, and stale results are dropped. The comment in initData named ResumeEvent and Event as the places that refill the lists, so it now names choose. The comments above the two queries now state that a result is kept only while its parent is still chosen. The comment on Event, that only ADD_PROPERTY_SAVE is handled, stays true, because choose keeps the same check.

Nothing else in the file changes. Submit still validates the same fields in the same order with the same messages. The click handler still guards the storage-type and location menus the same way. The user field is still set only from a String payload, because the staff list comes from DataUtils and I have no way to know its size here. The activity's public surface, its onClick and Event methods, keeps its signatures. Other code calls onClick through the view binding and starts the activity from the list screen, so those paths are untouched.

A test should pin down the following. With one category and one warehouse in the database, opening the screen fills both text views without any tap. When that warehouse has exactly one storage type, it is chosen too. When a warehouse has two storage types, the storage type stays empty. Returning to the screen after choosing a second warehouse manually must not replace that choice. When two warehouse events arrive in quick succession, the storage-type list must end up holding only the second warehouse's types.

One edge case is a list whose single named entry is accompanied by unnamed rows. Those rows are filtered out before the size check, so the named entry still counts as the only option. That matches what the menu would offer the user.

@@ -4,8 +4,10 @@
  * selector view opens DialogUtils.showTypeMenu with the matching list. Event handles
  * ADD_PROPERTY_SAVE events and stores the payload by its class. Warehouse, storage type and
  * location form a chain: choosing a warehouse clears the later choices and loads that warehouse's
- * storage types, and choosing a storage type loads its locations. Submit checks every field in
- * order and finishes the activity after a successful asynchronous save.
+ * storage types, and choosing a storage type loads its locations. When a category, warehouse,
+ * storage type or location list has exactly one named entry and nothing is chosen at that level,
+ * that entry is chosen automatically. Submit checks every field in order and finishes the activity
+ * after a successful asynchronous save.
  */
 package com.mx.calmeria.view.activity;
 
@@ -72,8 +74,9 @@
     List<PropertyBean> propertyBeans;
     List<HubBean> hubBeans;
     /**
-     * hubTypeBeans and hubLocations are filled only by the queries Event starts after a warehouse
-     * or storage type is chosen.
+     * hubTypeBeans and hubLocations are filled only by the queries choose starts after a warehouse
+     * or storage type is chosen, whether by the user or automatically. A result that arrives after
+     * its warehouse or storage type has been replaced is dropped.
      */
     List<HubTypeBean> hubTypeBeans;
     List<HubLocation> hubLocations;
@@ -95,7 +98,7 @@
 
     @Override
     protected void initData() {
-        // Created once here. The queries in ResumeEvent and Event clear them and refill them in
+        // Created once here. The queries in ResumeEvent and choose clear them and refill them in
         // place.
         propertyBeans = new ArrayList<>();
         hubBeans = new ArrayList<>();
@@ -122,6 +125,10 @@
                             propertyBeans.add(bean);
                         }
                     }
+                    // A single named category is chosen for the user if none is chosen yet.
+                    if (propertyBean == null && propertyBeans.size() == 1) {
+                        choose(EventType.ADD_PROPERTY_SAVE, propertyBeans.get(0));
+                    }
                 }
             }
         });
@@ -136,6 +143,11 @@
                         if (!TextUtils.isEmpty(bean.getName())) {
                             hubBeans.add(bean);
                         }
+                    }
+                    // A single named warehouse is chosen for the user if none is chosen yet, which
+                    // also starts loading its storage types.
+                    if (hubBean == null && hubBeans.size() == 1) {
+                        choose(EventType.ADD_PROPERTY_SAVE, hubBeans.get(0));
                     }
                 }
             }
@@ -278,8 +290,16 @@
      */
     @Subscribe
     public void Event(EventBean eventBean) {
-        if (eventBean.getEventType() == EventType.ADD_PROPERTY_SAVE) {
-            Object obj = eventBean.getObj();
+        choose(eventBean.getEventType(), eventBean.getObj());
+    }
+
+    /**
+     * Applies one choice exactly as the picker's event would. Only ADD_PROPERTY_SAVE is handled.
+     * Entries chosen automatically, when a loaded list has exactly one named entry, pass through
+     * here as well, so they clear and reload the later levels in the same way.
+     */
+    private void choose(EventType eventType, Object obj) {
+        if (eventType == EventType.ADD_PROPERTY_SAVE) {
             // The payload's class decides which choice is updated, and payloads of any other class
             // are ignored.
             if (obj instanceof PropertyBean) {
@@ -295,19 +315,25 @@
                 hubLocationTxt.setText("");
 
                 // Loads the storage types whose hubTypeFid equals this warehouse's hubId. Named
-                // rows replace hubTypeBeans only when the callback runs with a non-null result.
+                // rows replace hubTypeBeans only when the callback runs with a non-null result
+                // while this warehouse is still the chosen one.
+                final HubBean chosenHub = hubBean;
                 LitePal.where("hubTypeFid = ? ", hubBean.getHubId())
                         .findAsync(HubTypeBean.class)
                         .listen(new FindMultiCallback() {
                             @Override
                             public <T> void onFinish(List<T> t) {
-                                if (t != null) {
+                                if (t != null && chosenHub == hubBean) {
                                     hubTypeBeans.clear();
                                     for (int j = 0; j < t.size(); j++) {
                                         HubTypeBean bean = (HubTypeBean) t.get(j);
                                         if (!TextUtils.isEmpty(bean.getName())) {
                                             hubTypeBeans.add(bean);
                                         }
+                                    }
+                                    // A single named storage type is chosen for the user.
+                                    if (hubTypeBean == null && hubTypeBeans.size() == 1) {
+                                        choose(EventType.ADD_PROPERTY_SAVE, hubTypeBeans.get(0));
                                     }
                                 }
                             }
@@ -319,19 +345,25 @@
                 hubLocation = null;
                 hubLocationTxt.setText("");
                 // Loads the locations whose hubLocationFid equals the chosen storage type's id.
-                // Named rows replace hubLocations when the callback runs with a non-null result.
+                // Named rows replace hubLocations when the callback runs with a non-null result
+                // while this storage type is still the chosen one.
+                final HubTypeBean chosenHubType = hubTypeBean;
                 LitePal.where("hubLocationFid = ?  ", hubTypeBean.getHubTypeId())
                         .findAsync(HubLocation.class)
                         .listen(new FindMultiCallback() {
                             @Override
                             public <T> void onFinish(List<T> t) {
-                                if (t != null) {
+                                if (t != null && chosenHubType == hubTypeBean) {
                                     hubLocations.clear();
                                     for (int j = 0; j < t.size(); j++) {
                                         HubLocation bean = (HubLocation) t.get(j);
                                         if (!TextUtils.isEmpty(bean.getName())) {
                                             hubLocations.add(bean);
                                         }
+                                    }
+                                    // A single named location is chosen for the user.
+                                    if (hubLocation == null && hubLocations.size() == 1) {
+                                        choose(EventType.ADD_PROPERTY_SAVE, hubLocations.get(0));
                                     }
                                 }
                             }
